When loading the play history fails, the screen has no good way back. On a first load that fails, the list stays empty and the only way to try again is to discover the pull gesture. When a later page fails, the failed page is requested again on the very next scroll callback, even while the user is not touching the screen, so every callback that follows can produce another error toast. A failed load should be shown in the empty-list notice, tapping that notice should retry, and paging should resume only when the user scrolls again.

Today every request goes out through `sendPlayList` with an `UpdateHistoryListView` callback. On failure, `onException` sets `currentstate` back to `NOLOADING`, lowers `currentPageno` again if this was a paging request, hides the refresh view and shows an error toast. Nothing records that a failure happened. The rest of the screen therefore treats a failed state exactly like a fresh, idle one.

That causes two separate gaps. The first is on the empty screen. `refreshListView` is the only place that changes the visibility of `mNoListRemind`, and `onException` never calls it. So when the very first load fails, the notice keeps whatever state the layout gave it. Even if it is visible, its text says there are no records, which is not the same as "we could not ask". The user has no hint to retry except pulling the list down.

The second gap is paging. `onScroll` fires a new page request whenever `hasNextPage` is set, the last row is visible and `currentstate == NOLOADING`. After a paging failure all three are still true: `hasNextPage` keeps its old value and the state is idle again. Take a list where page 1 is showing. `onScroll` raises `currentPageno` to 2 and sends. The request fails, and `onException` brings the number back to 1. The next `onScroll` callback, which the list delivers on layout passes as well as real scrolls, immediately raises it to 2 and sends again. With no network this becomes a chain of requests and error toasts that the user never asked for.

I want one piece of state, a boolean `mLoadFailed`. `onException` sets it and `onPostExecute` clears it. Everything else reads it. I prefer this to counting retries or adding a timed back-off. Those would still fire requests on their own schedule. What the user actually wants is for a retry to follow something they did.

For the empty screen, `refreshListView` keeps its rule that the notice is visible exactly when `mEntityList` is empty. In the empty branch it now also sets the text: "加载失败，点击重试" when `mLoadFailed` is true, otherwise the original text. The original text lives in the layout, so I capture it once in `onCreate` into `mNoListText` right after the view is found, and restore that captured value. I do not hard-code a second copy. `onException` now ends by calling `refreshListView()`, so the notice updates as soon as a failure arrives. When rows are already on screen, for example after a failed pull refresh, the notice stays invisible and the rows stay as they are. Apart from setting the notice invisible again, only `notifyDataSetChanged` runs, which is harmless.

Tapping the notice is the retry. In `onCreate` the notice gets the activity as its click listener, and `onClick` gains a case for `R.id.txt_his_nolist`. If no request is running (`currentstate == NOLOADING`), it shows the refreshing indicator with `mListView.setRefreshing()` and loads the first page. If a request is already running, the tap is ignored, so repeated taps cannot stack requests. The tap also reloads when the notice only says there are no records. That is a harmless re-check, and I do not see a reason to forbid it.

Loading the first page now happens in two places, the pull listener and the tap. So I move the four lines from `onRefresh` into a small private helper, `loadFirstPage`. It sets `LOADING`, resets `currentPageno` to 0, cancels any pending play-list request and sends page 0 with the `true` flag. Its comment carries over what the old inline comment said about replacing rows and dropping a page still on its way. `onCreate`'s own initial send stays as it is. It runs before anything could be pending, and I do not want to change the startup path.

One thing still has to be checked: whether `setRefreshing()` in this pull-to-refresh library also calls the refresh listener once its scroll animation ends. If it does, `onRefresh` runs `loadFirstPage` a second time. The `cancelPlayList` call in the helper then drops the first request, so only one reply is applied. The startup path already pairs `setRefreshing()` with a direct send in the same way, so the tap follows a pattern the screen already uses.

For paging, `onScroll` adds `!mLoadFailed` to its condition, so a failed page is not requested again automatically. To let paging resume, `onScrollStateChanged`, which is empty today, clears the flag when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the list and started a scroll. With the example above: page 2 fails, `currentPageno` goes back to 1, and later `onScroll` callbacks do nothing. When the user drags the list again, the flag clears. The next `onScroll` with the last row visible raises the number to 2 and asks again. Only the failed page is retried, and only because of a gesture.

Clearing the flag on a touch scroll does not change the notice text by itself. The text is only rewritten inside `refreshListView`. So if the first page failed and the user then drags an empty list, the notice still says to tap for a retry. Tapping still works, because the click case checks `currentstate` and not the flag. After a first-page failure `hasNextPage` is false, so clearing the flag cannot start paging on an empty list.

A pull refresh after a failure needs no special handling. `loadFirstPage` leaves the flag alone while the request is running. A successful reply clears it in `onPostExecute` before `refreshListView` runs, so the original notice text returns if the reply is empty. A second failure keeps it set. `onPostExecute` clears the flag for every successful reply, paging ones included, so auto-paging works normally again after any success.

Recreation needs to keep the flag. Otherwise a rotation after a failed first load would bring back the plain "no records" text over an empty list. `onSaveInstanceState` writes it under a new key, "load_failed". `onRestoreInstanceState` reads it before calling `refreshListView`, so the restored notice matches. A bundle written before this key existed gives `false`, which is the old behaviour. This is only in-process saved state, not anything a server relies on. The existing keys and their values stay exactly as they are.

Comments that would become wrong need updating. The `onScroll` comment gains the failure condition, and the `onException` comment now says that auto-paging pauses until the next touch scroll and that an empty list offers a retry. The pull listener's comment moves onto the helper. The `refreshListView` comment about visibility remains true.

A test should pin down several things. After a first-load `onException` with an empty list, the notice is visible and shows the retry text. A click on it while idle sends page 0, and a click while `LOADING` sends nothing. After a paging failure, `onScroll` with the last row visible sends nothing, and after a `SCROLL_STATE_TOUCH_SCROLL` state change it sends the failed page number again. A successful empty reply restores the original notice text. A save and restore after a failure keeps the retry text.

@@ -49,6 +49,11 @@
 	private TextView mNoListRemind;
 	private String mStrTime;
 	private TextView mTimeCount;
+	private static final String RETRY_TEXT = "加载失败，点击重试";
+	// The notice's own text from the layout, shown again once a load succeeds.
+	private CharSequence mNoListText;
+	// Set by a failed request, cleared by a successful one or by the user's next scroll gesture.
+	private boolean mLoadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +70,8 @@
 		mTimeCount = (TextView)findViewById(R.id.txt_his_time);
 		mTimeCount.setText(mStrTime);
 		mNoListRemind = (TextView)findViewById(R.id.txt_his_nolist);
+		mNoListText = mNoListRemind.getText();
+		mNoListRemind.setOnClickListener(this);
 		
 		mListView = (PullToRefreshListView) findViewById(R.id.list_history);
 		mListView.setOnScrollListener(this);
@@ -76,12 +83,7 @@
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				currentstate = LOADING;
-				currentPageno = 0;
-                // A pull restarts at page 0, and the true flag makes the callback replace the
-                // rows; a page still on its way is dropped.
-                mCustomerPlayListController.cancelPlayList();
-                mCustomerPlayListController.sendPlayList(new UpdateHistoryListView(true), String.valueOf(currentPageno));
+				loadFirstPage();
 								
 				
 			}
@@ -120,19 +122,31 @@
 			mNoListRemind.setVisibility(View.INVISIBLE);
 		}
 		else{
+			// After a failed load the notice offers a retry instead of saying there are no records.
+			mNoListRemind.setText(mLoadFailed ? RETRY_TEXT : mNoListText);
 			mNoListRemind.setVisibility(View.VISIBLE);
 		}
 		myAdapter.notifyDataSetChanged();
+	}
+	
+	// Restarts at page 0, and the true flag makes the callback replace the rows; a page still on
+	// its way is dropped.
+	private void loadFirstPage() {
+		currentstate = LOADING;
+		currentPageno = 0;
+		mCustomerPlayListController.cancelPlayList();
+		mCustomerPlayListController.sendPlayList(new UpdateHistoryListView(true), String.valueOf(currentPageno));
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 
-		// Starts the next page when the last row is visible, more pages exist and no request is
-		// running; a short list fully on screen, e.g. 0 + 8 >= 8, asks at once.
+		// Starts the next page when the last row is visible, more pages exist, no request is
+		// running and the last request did not fail; a short list fully on screen, e.g.
+		// 0 + 8 >= 8, asks at once.
 		if (hasNextPage && firstVisibleItem + visibleItemCount >= totalItemCount
-				&& currentstate == NOLOADING) {
+				&& currentstate == NOLOADING && !mLoadFailed) {
 			currentstate = LOADING;
 			mListView.showFooterView();
 			currentPageno++;
@@ -142,7 +156,10 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+		// A failed page is asked for again only once the user starts a new scroll gesture.
+		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+			mLoadFailed = false;
+		}
 	}
 	
 	@Override
@@ -171,6 +188,7 @@
 		// collection screen uses.
 		outState.putSerializable("history_list", mEntityList);
 		outState.putBoolean("hasnext_page", hasNextPage);
+		outState.putBoolean("load_failed", mLoadFailed);
 		// A page still on its way is cancelled with this screen, so its number is not kept.
 		outState.putInt("current_pageno", currentstate == LOADING && currentPageno > 0 ? currentPageno - 1 : currentPageno);
 	}
@@ -184,6 +202,7 @@
 		mEntityList = (ArrayList<ListEntity>) savedInstanceState.getSerializable("history_list");
 		hasNextPage = savedInstanceState.getBoolean("hasnext_page");
 		currentPageno = savedInstanceState.getInt("current_pageno");
+		mLoadFailed = savedInstanceState.getBoolean("load_failed");
 		
 		refreshListView();
 	}
@@ -204,6 +223,13 @@
 		switch (v.getId()) {
 		case R.id.comm_btn_left:
 			finish();
+			break;
+		case R.id.txt_his_nolist:
+			// Tapping the notice reloads the first page unless a request is already running.
+			if (currentstate == NOLOADING) {
+				mListView.setRefreshing();
+				loadFirstPage();
+			}
 			break;
 		default:
 			break;
@@ -233,6 +259,7 @@
 			}
 			hasNextPage = result.getMore();
 			currentstate = NOLOADING;
+			mLoadFailed = false;
 			mEntityList.addAll(result.getListEntityArray());
 			refreshListView();
 
@@ -241,13 +268,16 @@
 		@Override
 		public void onException(IException ex) {
 			// The state is cleared so a retry can start; a page number already raised by onScroll
-			// is taken back, so the retry asks for the failed page again.
+			// is taken back, so the retry asks for the failed page again. Paging waits for the
+			// user's next scroll gesture, and an empty list offers a retry on its notice.
 			currentstate = NOLOADING;
+			mLoadFailed = true;
 			if (!isPullRefresh) {
 				currentPageno--;
 			}
 			mListView.hideRefreshView();
 			showErrorToast(ex);
+			refreshListView();
 		}
 
 	}
